When the company map opens, it ends up centered on whichever company with coordinates happens to come last in the list, at whatever zoom it already had. With companies spread over a region, most markers are often off screen, and the user has to pan and zoom to find them. The map should frame every placed marker once the markers are drawn: center on a lone marker, and fit several into the visible area. Building the layer, or asking it for a single marker's options, should no longer move the map.

Right now the constructor calls geneteOverlays, which loops over the records and calls getOverlayOptions for each one that has both a latitude and a longitude. Besides building the MarkerOptions, getOverlayOptions ends by building a MapStatus targeted at the marker's LatLng and applying it with setMapStatus. So the camera jumps once per marker, and the last jump wins. The header comment says this openly: construction leaves the map centered on the last record with coordinates. That is an accident of iteration order, not a choice about what the user should see.

This has two effects. The framing ignores every marker but one, so companies more than a screen away from the last one are hidden. And the camera moves during construction, before updateView has put anything on the map. MapFragment builds the layer and calls updateView right after, so the move and the drawing happen close together there. Still, a class that changes the camera in its constructor and in a public getter is surprising, and updateView is the natural place to decide what the user sees.

The outcome I want is that updateView, after clearing the map and adding the overlays, moves the camera so that all markers are in view. To do that I need the positions of the markers that were actually built. I will keep a second list, mPositionList, filled in geneteOverlays next to mOverlayList and in the same order, and cleared at the same time. The records that get a position are exactly those that get a marker, because the same isEmpty check guards both.

The coordinate parsing moves into a private helper, getPosition, so getOverlayOptions and geneteOverlays compute the LatLng the same way. It keeps the existing rules: an empty coordinate falls back to "0.0", and non-numeric text still makes Double.valueOf throw NumberFormatException. The comment describing those rules moves with the code. I considered recovering the position by casting the returned OverlayOptions back to MarkerOptions, but a small helper that parses twice is simpler and avoids relying on what getOverlayOptions returns internally. Turning bad text into a skipped marker is a separate change, and I am leaving it alone.

The fitting goes into a private fitToMarkers method called at the end of updateView. With no positions it returns and leaves the map alone, as the present code does for an empty or coordinate-less list. Otherwise it feeds every position into a LatLngBounds.Builder. If the resulting bounds collapse to a single point (one marker, or several companies sharing coordinates), it centers on that point with the same MapStatus.Builder().target(...) status update the present code uses. Otherwise it applies MapStatusUpdateFactory.newLatLngBounds(bounds). I check the degenerate case by comparing the northeast and southwest latitude and longitude, because fitting a zero-sized box would probably push the zoom to its maximum. Using the existing centering call there keeps the single-marker case as it is today.

I am not adding padding or a custom zoom. The plain newLatLngBounds overload is the one the SDK offers without extra view dimensions. The markers' own icons may sit partly on the edge of the frame, which I accept for now. Whether the bounds update behaves well before the MapView has been measured probably depends on the SDK. It still has to be checked, though in the fragment updateView most likely runs once the view exists.

Two examples. Take companies A at latitude 31.2, longitude 121.4 and B at 39.9, 116.4, in that order. Today the constructor first centers on A, then on B, and the map stays on 39.9/116.4 while A is likely off screen. With the new lines the constructor leaves the camera untouched. updateView draws both markers and fits the bounds with southwest 31.2/116.4 and northeast 39.9/121.4, so both are visible. Now take a single company at 30.5/114.3. Today the map centers there at construction. Afterwards it centers there when updateView runs, through the same status call.

There are caller-visible differences, and the task names them. Construction no longer moves the camera, and the public getOverlayOptions no longer recenters the map as a side effect. Both call sites construct the layer and then call updateView, so they still compile and still end with a moved camera, now framing all markers. updateView still clears the whole map before adding overlays, so the comment there stays true. The field comment on mOverlayList also stays true, and the same limitation now applies to the positions list. The file header has to be rewritten, because its last sentence about construction recentering the map becomes false.

A test should pin down several things. Constructing the layer leaves the map status unchanged. After updateView with two spread-out records, the map's visible bounds contain both positions. With one record, the target equals that record's position. A record with an empty longitude gets neither a marker nor a place in the bounds. The existing test that constructs the layer and calls updateView keeps working as before, since only the camera movement differs.

Finally, a new import for LatLngBounds is needed, from the same model package as LatLng. MapStatus and MapStatusUpdateFactory are already imported and keep being used, now only from fitToMarkers.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of company records into Baidu map markers and draws them on a MapView. The
  * constructor keeps the given list, or an empty one for null, and builds the markers at once,
- * skipping records without both coordinates. updateView then puts those markers on the map.
- * Building each marker also recenters the map, so construction leaves the map centered on the last
- * record with coordinates.
+ * skipping records without both coordinates. updateView then puts those markers on the map and
+ * moves the camera so that every marker is in view: a single marker becomes the center, several
+ * markers are fitted into the visible area. Construction alone leaves the map where it is.
  */
 package com.zenvobex.mobile.poms.view.map;
 
@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvobex.mobile.poms.R;
 import com.zenvobex.mobile.poms.constant.Constant;
 import com.zenvobex.mobile.poms.model.company.ModelCompanyBase;
@@ -32,6 +33,10 @@
 	 * until a new instance is made.
 	 */
 	ArrayList<OverlayOptions> mOverlayList = new ArrayList<OverlayOptions>();
+	/**
+	 * Positions of the markers in mOverlayList, in the same order, used to fit the map to them.
+	 */
+	ArrayList<LatLng> mPositionList = new ArrayList<LatLng>();
 	ArrayList<ModelCompanyBase> datas = new ArrayList<>();
 	public GraphicsLayerNormal(Context context, ArrayList<ModelCompanyBase> data, MapView mapView) {
 		if (data != null) {
@@ -44,10 +49,12 @@
 
 	private void geneteOverlays() {
 		mOverlayList.clear();
+		mPositionList.clear();
 		for (ModelCompanyBase data : datas) {
 			if(!StringTool.isEmpty(data.getLatitude()) && !StringTool.isEmpty(data.getLongitude())){
 				OverlayOptions overlayOptions = getOverlayOptions(data);
 				mOverlayList.add(overlayOptions);
+				mPositionList.add(getPosition(data));
 			}
 		}
 	}
@@ -57,14 +64,35 @@
 		// calls do not stack duplicates.
 		mMapView.getMap().clear();
 		mMapView.getMap().addOverlays(mOverlayList);
+		fitToMarkers();
+	}
+
+	/**
+	 * Moves the camera so that every marker is visible. With no marker the map stays where it is;
+	 * with one marker, or several at the same spot, the map is centered on it.
+	 */
+	private void fitToMarkers() {
+		if (mPositionList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : mPositionList) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapStatus mMapStatus = new MapStatus.Builder().target(bounds.northeast).build();
+			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		} else {
+			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 
 	public OverlayOptions getOverlayOptions(ModelCompanyBase entity) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("model", entity);
-		// Empty coordinates fall back to 0.0; text that is not a number makes Double.valueOf throw
-		// NumberFormatException.
-		LatLng ll = new LatLng(Double.valueOf(StringTool.isEmpty(entity.getLatitude())?"0.0":entity.getLatitude()), Double.valueOf(StringTool.isEmpty(entity.getLongitude())?"0.0":entity.getLongitude()));
+		LatLng ll = getPosition(entity);
 		// Default icon, kept when the status is empty; BREAK and any unrecognised status also map
 		// to it.
 		int imgBg = R.mipmap.icon_map_dx;
@@ -85,10 +113,15 @@
 		}
 		OverlayOptions option = new MarkerOptions().position(ll)
 				.icon(BitmapDescriptorFactory.fromResource(imgBg)).extraInfo(bundle);
-		// Each call moves the map center to this marker's position.
-		MapStatus mMapStatus = new MapStatus.Builder().target(ll).build();
-		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 		return option;
 	}
 
+	/**
+	 * Position of the record. Empty coordinates fall back to 0.0; text that is not a number makes
+	 * Double.valueOf throw NumberFormatException.
+	 */
+	private LatLng getPosition(ModelCompanyBase entity) {
+		return new LatLng(Double.valueOf(StringTool.isEmpty(entity.getLatitude())?"0.0":entity.getLatitude()), Double.valueOf(StringTool.isEmpty(entity.getLongitude())?"0.0":entity.getLongitude()));
+	}
+
 }
